When a climate change is not confirmed in time, the failure only says so and sends the user to the OEM display. It reads the same whether the car sent no new feedback, kept its old level or moved to a different one. The failure text should also say which of these happened and, where there is new feedback, give the reported level. The existing wording, checks and timing should stay as they are.

After the write is accepted, the code checks the target property up to 15 times, 200 ms apart, and returns the target once a reading matches it with a timestamp newer than that of the reading held in before. Any reading that fails this test is dropped on the spot. When the loop runs out, nothing it saw is left, so the exception can only say that the change was not confirmed within 3 seconds. Yet the readings often hold the most useful fact: what the car did instead.

Three outcomes hide behind that one text. Either no reading newer than before arrived, or newer feedback shows the old level, or it shows a level that is neither the old one nor the target. The first points to silent feedback, the second to a command without effect, the third to something else moving the control. Each suggests a different next step to a person sitting in the car, so the message is worth splitting.

I keep the newest reading in a local variable that starts as before and moves on only when a non-null reading has a later timestamp. One more read after the loop would also give a value, but it would be a sixteenth check that could itself find the target, and the code would then need a rule for that. Remembering what the loop already reads avoids the question and adds no traffic to the car. A callback or a richer return type would be heavier and would touch the signature; the text of the exception is enough.

Take a level of 2 with a target of 3. If newer feedback keeps saying 2.0, the present text is the label followed by "change was not confirmed within 3 seconds. Check the OEM display; no retry was sent." With the new lines, "The car still reports level 2." stands between those two sentences. If the newest feedback is 4.0, the inserted sentence is "The car reports level 4 instead of 3." If every reading is null or carries the old timestamp, it is "No new feedback arrived."

The success test stays first in the loop and keeps its condition, so a matching newer reading still returns the target at once. That also means a remembered newer reading can never equal the target. A reading whose timestamp is not later than the newest one is ignored, so a late stale value cannot replace a fresher one. Feedback values are doubles, so I drop a trailing ".0" for whole levels and leave a fractional value such as 2.5 as it is, since rounding it could name a level the car never sent.

The exception type and both existing sentences stay, but code that compares the whole message would notice the extra sentence; that probably deserves a quick search. Tests should pin the three messages, a null reading arriving after a newer one without erasing it, and a match on the fifteenth check still returning the target. The opening comment should mention the added detail too.

@@ -1,7 +1,8 @@
 /*
  * Changes one climate zone with a single write and confirms the change from feedback. The guards
  * require Park with the brake for driver targets, climate power for the fan, both zone properties,
- * and a readable target value. next maps the current value to the target.
+ * and a readable target value. next maps the current value to the target. When the change is not
+ * confirmed, the failure also says what the newest feedback showed.
  */
 package app.climate
 
@@ -35,6 +36,8 @@
         if (!CarController.writeInt(s, zone.currentPropertyId, target)) throw IllegalStateException("${zone.labelEn} command was rejected. Use the OEM controls.")
 
         // Up to 15 checks, 200 ms apart: the feedback must match the target with a newer timestamp.
+        // latest keeps the newest reading, so a failure can say what the car reported instead.
+        var latest = before
         repeat(15) {
             delay(200L)
             val reading = controller.car.readProperty(zone.targetPropertyId, 0)
@@ -43,10 +46,26 @@
                 reading.value == target.toDouble() &&
                 reading.timestamp > before.timestamp
             ) return target
+            if (reading != null && reading.timestamp > latest.timestamp) latest = reading
         }
         // Nothing is retried, so the car may still apply the change later.
-        throw IllegalStateException("${zone.labelEn} change was not confirmed within 3 seconds. Check the OEM display; no retry was sent.")
+        val reported = if (latest.timestamp > before.timestamp) latest.value else null
+        val detail = describeUnconfirmedFeedback(before.value, target, reported)
+        throw IllegalStateException("${zone.labelEn} change was not confirmed within 3 seconds. $detail Check the OEM display; no retry was sent.")
     } finally {
         controller.mutex.unlock()
     }
 }
+
+// Says what the car reported while an unconfirmed change was being checked. reported is null when
+// no reading newer than the one taken before the write arrived.
+private fun describeUnconfirmedFeedback(before: Double, target: Int, reported: Double?): String {
+    if (reported == null) return "No new feedback arrived."
+    // Whole levels are shown without ".0"; a fractional value is shown as the car sent it.
+    val level = reported.toString().removeSuffix(".0")
+    return if (reported == before) {
+        "The car still reports level $level."
+    } else {
+        "The car reports level $level instead of $target."
+    }
+}
